A drag of the floating container simply ends where the finger lets go, so it can be left in the middle of the screen, covering what lies under it, or partly outside its parent. Hosts should be able to ask for it to glide to the nearer left or right side of its parent once a drag ends, even when the system cuts the drag short, while staying within the parent's height and keeping a gap they choose. A new touch should stop the glide. This must be opt-in: without it, dragging behaves exactly as today.

The view follows the finger through actionMove, which hands a new position to updateLocation on every move event. When the finger lifts, actionUp runs, and its body is empty. The last move therefore decides the resting place, wherever that happens to be. For a floating ball that is the awkward part: it stays over the content the user wanted to see, and nothing pulls it back if it ends up partly outside its parent.

The place for the remedy already exists, since the end of a gesture has its own method. What is missing is a decision there about where the view should come to rest, and a way for the host to say that it wants one. I add a Boolean property, dockToEdge, that starts as false, and an Int property, dockMargin, that starts as 0 and holds the gap in pixels. A host that sets neither keeps a view that rests where it was dropped.

Off by default matters because the view is used from code alone: it is created from a context, added to a parent and laid out at 100 by 100. Code like that has no reason to expect a view that moves by itself after the finger is gone. Properties with defaults leave such construction alone, and a host can set them at any time afterwards. An XML attribute would need a resource declaration outside this class, so I leave that for when someone wants it.

I could clamp the position during the move instead, so the view never leaves the parent. That solves only half of the problem, because a clamped ball can still be parked in the middle, and it would make the view stop following the finger near the sides. Acting only at the end keeps the drag itself as it is. Setting the final x and y at once would also work, but a jump of several hundred pixels is hard to follow with the eye, so I use the view's own property animator.

That animator fits the way the view already moves. updateLocation assigns x and y, and animate().x().y() drives the same two values, so there is no second notion of position to keep in step. I leave its duration alone. The object returned by animate() is shared with anyone else who animates this view, and a duration set here would carry over into the host's own animations.

The side is chosen by the centre of the view, not by its left edge or the finger. Take a parent 1080 wide and 1920 high, a view of 200 by 200, and a gap of 16. A drag that leaves x at 500 and y at 940 stays at 500, 940 under the present code. With docking on, the centre is at 600, past the middle at 540, so the view goes to the right side: 1080 minus 200 minus 16 gives x = 864, and y stays 940 because it already lies between 16 and 1704.

A second drag ends with x at 300 and y at -20, so the top of the view is cut off. Today it stays that way. With docking on, the centre at 400 is left of the middle, x becomes 16, and y is raised to 16 as well. A centre exactly on the middle goes right, since the comparison is a strict less-than; either side would do there, but it should be the same one each time.

A view can be larger than its parent allows. Then the right-hand target is smaller than the left-hand one, and the lower limit is above the upper one. For the width I fall back to the left target. For the height I apply the upper bound first and the lower bound second, so the top wins. coerceIn would read more neatly, but it throws when its maximum is below its minimum, and a floating ball should not crash its host over a small parent.

Not every touch should cause a slide. If the host has placed the view somewhere and the user merely taps it, it should remain there. So I keep a private flag, undocked, which actionMove sets only while docking is on, and the end of a touch does nothing unless that flag is set. Even a small move event counts as a drag here, which matches the present behaviour, where every move event already repositions the view.

The flag also covers a less obvious case. If the user touches the view while it is still sliding, actionDown has to stop the animation, or the slide and the finger would fight over x and y. If that touch is then released without moving, the view would be stranded halfway. Because the flag is cleared only in the animator's end action, and that action is skipped on cancellation, the view still counts as undocked and the release sends it on its way again. Making the cancel depend on undocked, not on dockToEdge, also handles a host that turns the option off during a slide, and leaves the host's own animations alone when docking has never been used.

The when block has branches for up and outside but none for ACTION_CANCEL. So far that costs nothing, since the end of a gesture has no effect. Once it has one, a drag taken over by the system or by a scrolling ancestor would leave the view in mid-screen, because no up event follows a cancel. I add the branch and let it settle the view in the same way. With docking off, it does nothing noticeable.

The parent may also not be a View at all, as happens for a view added directly to a window. There is then no width to dock against, so the code returns quietly and the view rests where it was dropped. A change of the parent's size after docking, such as a rotation, is not followed either: the view keeps its position until the next drag. I think that is acceptable for a first version, since the request concerns the end of a drag, and reacting to layout would be a larger step.

Tests should first fix the default: after down, move and up with nothing set, x and y equal what the last move gave them. With docking on, they should cover the two drags above once the animation has finished, the same drag ended by a cancel, and a tap without movement that leaves the view in place. The interrupted slide deserves its own case, with a down during the animation and an up without a move, ending at the side. A parent narrower than the view should finish at the left gap without an exception.

@@ -1,7 +1,8 @@
 /*
  * Makes a draggable floating container that inflates its own layout and takes every touch from its
  * children. Each move event repositions it using raw screen coordinates minus the status bar
- * height. Images loaded from file paths are added as children of the layout's container.
+ * height. When docking is turned on, the end of a drag slides the container to the nearer side of
+ * its parent. Images loaded from file paths are added as children of the layout's container.
  */
 package com.welvovel.main.dealvideo
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.welvovel.main.R
@@ -26,6 +28,16 @@
     var interceptY: Int = 0
     private var rawX = 0f
     private var rawY = 0f
+
+    /**拖动结束后是否自动贴到较近的左右边缘，默认关闭*/
+    var dockToEdge: Boolean = false
+
+    /**贴边时与父布局四边保持的间距，单位像素*/
+    var dockMargin: Int = 0
+
+    // True from the first move of a drag made with docking on until a slide to the side has run to
+    // its end.
+    private var undocked = false
 
     private lateinit var mContext: Context
 
@@ -66,6 +78,9 @@
             MotionEvent.ACTION_UP -> {
                 actionUp(ev)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                actionCancel(ev)
+            }
             MotionEvent.ACTION_OUTSIDE -> {
                 actionOutSide(ev)
             }
@@ -95,10 +110,17 @@
 
     /**按下的时间*/
     private fun actionDown(ev: MotionEvent) {
+        // A slide that is still running would fight with the finger over x and y.
+        if (undocked) {
+            animate().cancel()
+        }
     }
 
     /**移动*/
     private fun actionMove(ev: MotionEvent) {
+        if (dockToEdge) {
+            undocked = true
+        }
         updateLocation(rawX - downX, rawY - downY)
     }
 
@@ -112,7 +134,48 @@
 
     /**松开时间*/
     private fun actionUp(ev: MotionEvent) {
+        settle()
+    }
 
+    /**触摸被系统或父布局取消*/
+    private fun actionCancel(ev: MotionEvent) {
+        // No up event follows a cancel, so an interrupted drag has to settle here.
+        settle()
+    }
+
+    /**触摸结束后，开启贴边时滑向较近的一侧*/
+    private fun settle() {
+        // A touch that never moved the view leaves it where it was placed.
+        if (!dockToEdge || !undocked) {
+            return
+        }
+        // A view added directly to a window has no parent view to dock to.
+        val host = parent as? View ?: return
+        // The end action is skipped when the slide is cancelled, so a slide stopped by a new touch
+        // is taken up again when that touch ends.
+        animate()
+                .x(dockX(host.width))
+                .y(dockY(host.height))
+                .withEndAction { undocked = false }
+                .start()
+    }
+
+    /**贴边后的横坐标，按悬浮球中心判断靠近哪一侧*/
+    private fun dockX(hostWidth: Int): Float {
+        val left = dockMargin.toFloat()
+        val right = (hostWidth - width - dockMargin).toFloat()
+        val nearLeft = x + width / 2f < hostWidth / 2f
+        // A view too wide for its parent has no room on the right, so its left side is kept.
+        return if (nearLeft || right < left) left else right
+    }
+
+    /**贴边后的纵坐标，保持在父布局高度之内*/
+    private fun dockY(hostHeight: Int): Float {
+        val top = dockMargin.toFloat()
+        val bottom = (hostHeight - height - dockMargin).toFloat()
+        // bottom can be less than top for a view too tall for its parent. The top then wins, while
+        // coerceIn would throw.
+        return y.coerceAtMost(bottom).coerceAtLeast(top)
     }
 
     /**按在屏幕外时*/
